The foreground-service wrappers can take the sync, run recording and firmware update services out of the foreground, but that leaves the service started. A caller whose work is finished must stop the service separately, in the right order and without cancelling a start request that has just arrived. Callers should be able to finish in one step: leave the foreground with a chosen notification behaviour, stop the service only if no newer start has come in, and learn whether it is stopping. All three service types need this, and the existing calls must behave as they do today.

For each of the three service types, `stopForeground` does one thing: it passes `flags` to `service.stopForeground(flags)`. On Android that call only ends the foreground state and decides what happens to the notification. The service itself stays started until someone calls one of the `stopSelf` methods or `stopService`. So a service that has finished its work and calls only this wrapper becomes an ordinary background service that is still running. The callers probably stop their services themselves afterwards, which still has to be checked before any of them move to a combined call.

Doing the two halves by hand leaves two things to get wrong. The first is the order. When a foreground service is stopped, the platform clears its foreground notification, so a caller that stops the service first and then asks for `STOP_FOREGROUND_DETACH` is too late to keep the notification. The foreground state therefore has to be dropped before the stop is requested.

The second is the choice of stop call. A plain `stopSelf()` ends the service whatever has been queued for it. If the user starts another sync or recording just as the previous one winds down, that new request can be lost. `stopSelfResult(startId)` exists for this situation: it stops the service only when `startId` is the most recent start, and it returns a `Boolean` that tells the caller which case applied. That makes it the right call to pair with `stopForeground`.

I am giving the combined step its own name, `stopForegroundAndSelf`, instead of adding a third parameter to `stopForeground`. The existing function returns nothing useful and never stops the service, and one extra `Int` at the call site would be an easy way to miss such a large difference in effect. It also means that no current signature changes, so every present call to `stopForeground` compiles and behaves as before.

The parameters are `service`, `flags` and `startId`, in that order, so the first two match `stopForeground`. `flags` and `startId` are both `Int`, so the compiler will not notice if they are swapped. Keeping the familiar prefix is the cheapest protection, and the KDoc says where each value comes from. A `Boolean` such as "keep notification" would avoid the confusion, but it would speak a different language from the neighbouring functions, which take the `STOP_FOREGROUND_*` values directly.

The helper has one overload per service type, so I follow that and add one each for `BaseSyncService`, `RunRecordingService` and `FirmwareUpdateOngoingNotificationService`. The order of the two calls matters, though, and I do not want it written out three times where one copy could drift. The overloads therefore delegate to a private function that takes a plain `android.app.Service`, which needs one new import. Exposing only that general function would also work, but it would abandon the per-type convention for a single operation.

Take a sync service whose latest start has id 3, with `Service.STOP_FOREGROUND_REMOVE` as `flags`. Today `stopForeground` removes the notification and the service remains started. With `stopForegroundAndSelf` and `startId` 3, the notification is removed in the same way, `stopSelfResult(3)` finds that 3 is the latest start, and the caller gets `true` because the service is going to stop.

Now suppose a start with id 4 arrives before the work for id 3 ends. The combined call still drops the foreground state first, then `stopSelfResult(3)` refuses and returns `false`, so the service stays alive to handle id 4. The cost is that the service is out of the foreground at that moment. A request made through `startForegroundService` has to call `startForeground` anyway, so this normally repairs itself, but a request made through plain `startService` might not. Reversing the calls would avoid the gap and break the detach case, so I keep this order and state the consequence in the KDoc.

Bound clients are the other edge case. A `true` result means the stop request was accepted, not that `onDestroy` has already run, and a service that still has clients bound with auto-create lives until they unbind. The KDoc mentions this so that nobody treats the result as proof of destruction. In keeping with the other wrappers, I add no API-level check and no error handling. The header comment describes each wrapper as passing straight to the matching Android call, so it needs a short note about the one wrapper that makes two calls.

A test should pin down, for each overload, that `stopForeground` receives the given `flags` before `stopSelfResult` receives the given `startId`, and that the result comes back unchanged for both `true` and `false`. Using different numbers for the two arguments, such as `flags` 2 and `startId` 7, would expose an accidental swap. It is also worth asserting that plain `stopForeground` still never asks the service to stop.

@@ -3,11 +3,16 @@
  * and permission revocation straight to the matching Android call on the object given. Each
  * wrapper adds no API-level check or error handling of its own. The overloads differ only in the
  * receiver type they accept.
+ *
+ * stopForegroundAndSelf is the one wrapper that makes two platform calls: it takes a service out
+ * of the foreground and then asks the platform to stop it. It adds no check or error handling
+ * either.
  */
 package com.lordeza.pioneer
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Ends the foreground work that belongs to one start request: takes the service out of the
+     * foreground, then stops it if startId is still the most recent start.
+     *
+     * flags takes the same STOP_FOREGROUND_* values as stopForeground, and startId is the value
+     * that onStartCommand received for the request.
+     *
+     * Returns what stopSelfResult returns: true when the stop is accepted, or false when a newer
+     * start has arrived. After false the service keeps running but has already left the
+     * foreground, so the newer start has to call startForeground again. After true a service that
+     * still has bound clients may live on until they unbind.
+     */
+    fun stopForegroundAndSelf(service: BaseSyncService, flags: Int, startId: Int): Boolean {
+        return leaveForegroundAndStop(service, flags, startId)
+    }
+
+    /**
      * serviceType must be a foreground service type the service declares in its manifest, or the
      * platform rejects the start.
      */
@@ -82,6 +103,14 @@
         service.stopForeground(flags)
     }
 
+    /**
+     * Does the same as the BaseSyncService overload, for callers holding this service type. A
+     * false result means that a newer start is waiting and the service keeps running.
+     */
+    fun stopForegroundAndSelf(service: RunRecordingService, flags: Int, startId: Int): Boolean {
+        return leaveForegroundAndStop(service, flags, startId)
+    }
+
     fun startForeground(service: RunRecordingService, id: Int, notification: Notification, serviceType: Int) {
         service.startForeground(id, notification, serviceType)
     }
@@ -90,6 +119,23 @@
         service.stopForeground(flags)
     }
 
+    /**
+     * Does the same as the BaseSyncService overload, for callers holding this service type. A
+     * false result means that a newer start is waiting and the service keeps running.
+     */
+    fun stopForegroundAndSelf(service: FirmwareUpdateOngoingNotificationService, flags: Int, startId: Int): Boolean {
+        return leaveForegroundAndStop(service, flags, startId)
+    }
+
+    /**
+     * The order matters: stopping a foreground service clears its notification, so
+     * STOP_FOREGROUND_DETACH only keeps the notification when it is applied before the stop.
+     */
+    private fun leaveForegroundAndStop(service: Service, flags: Int, startId: Int): Boolean {
+        service.stopForeground(flags)
+        return service.stopSelfResult(startId)
+    }
+
     fun startForeground(service: FirmwareUpdateOngoingNotificationService, id: Int, notification: Notification, serviceType: Int) {
         service.startForeground(id, notification, serviceType)
     }
